When a scan in the web page tests fails partway, the app is left pointing at the dead offline address, so anything that runs afterwards can fail for an unrelated reason. The normal address should come back however the scan ends, so that one failure stays one failure.

The scan helper saves Api.API in a local, points the field at an address where nothing should answer, and then starts the camera, opens the scanner, feeds it the badges and idles for a second. Only after all of that does it put the saved address back. The restore is an ordinary statement at the end of the straight path, so any exception or assertion error from an earlier step skips it. Api.API is static, so the wrong value outlives the helper and possibly the test itself, if the same loaded class serves the next one.

Take scan("NOT-A-BADGE", "B12") and suppose handleResult throws on the first badge. Today the error leaves the method with Api.API still at "http://127.0.0.1:1/", and whatever sends next, whether teardown or a later test, talks to a dead port. With the restore in a finally block, the same error still reaches the test unchanged, but Api.API is back at its earlier value by then. When scan("B100001", "VIS-7Q2K") succeeds, both badges are handled, the second of idling passes while still offline, and the scanner is returned with the address restored, exactly as now.

I keep the idle call inside the guarded part. The scanner's own sends have to run while the address is dead, otherwise the badges could sync and the tests that ask for unsynced leads would lose their footing. The switch to the offline address stays just before the try, since nothing can fail between the two. Resetting the field in a teardown method would also stop the leak between tests, but it would leave the rest of the failing test offline and split the save and the restore across two methods.

The base test setup probably assigns Api.API afresh for each test, which would limit how far the leak spreads; that still has to be checked, but the helper should undo its own switch regardless. The signature and return value stay the same, so the tests that call scan need no change. A check worth having would make a step inside the scan throw and then compare Api.API with its value beforehand.

@@ -89,14 +89,18 @@
     protected ScanningActivity scan(String... badges) {
         String online = Api.API;
         Api.API = "http://127.0.0.1:1/"; // the scanner's own sends fail, whenever they run
-        page.startCamera("{}");
-        ScanningActivity scanner = startScanner(nextStarted());
-        for (String badge : badges) {
-            scanner.handleResult(new Result(badge, null, null, BarcodeFormat.QR_CODE));
+        try {
+            page.startCamera("{}");
+            ScanningActivity scanner = startScanner(nextStarted());
+            for (String badge : badges) {
+                scanner.handleResult(new Result(badge, null, null, BarcodeFormat.QR_CODE));
+            }
+            idle(1000);
+            return scanner;
+        } finally {
+            // static, so a scan that fails must not leave what runs next offline
+            Api.API = online;
         }
-        idle(1000);
-        Api.API = online;
-        return scanner;
     }
 
     protected Intent nextStarted() {
